A pass on a card whose stored box or level lies outside the box scheme is handled badly today. A card above box 4 is silently not written, so the pass is lost and the played time is never recorded. A card with a level above 2 keeps climbing inside its box and is never promoted. A card with a negative box gets an expiry equal to the current time. A pass should always move such a card back into a valid box and level, with the matching interval from the learn settings.

raiseCardBox reads the card's box and level straight from the bean and trusts both. Box numbers below 4 take the level ladder. Box 4 takes the cycling branch. Anything above 4 matches neither the `boxID < 4` test nor the `boxID == 4` test, so the method falls through without touching the DAO. From the learner's side the card was passed, but nothing is stored: no played time, no new expiry, no level change. Next session the card comes back as though the answer had never been given.

Levels have a similar gap. Both branches promote or cycle only when `card.getCard_level() == 2`. A card stored at level 3, perhaps from an older scheme or a hand-edited row, goes to level 4 in the ladder branch. It is written back through updateCardInternal, and the next pass makes it 5. Its box is never raised, because the equality never holds again. A negative level climbs through 0, 1, 2 and only then behaves, costing extra passes for no reason.

Negative box numbers go wrong too. With box -1 the card enters the `< 4` branch. calculateExpiredTime(-1) hits the default case and returns 0, so the expiry equals the current time. updateCardInternal is then called with -1, so the bad box is probably written back again. A pass at level 2 hands the card to cardDAO.raiseCardBox, which probably adds one to the stored box and lands it in box 0 by accident. The precomputed newExpiredTime has the same weakness in the other direction. For a box-4 card it asks for box 5 and gets 0, which the existing comment admits is simply discarded.

I want one clear rule: the scheme runs from box 0 to box 4 and from level 0 to level 2, and values outside that range are pulled back in before a pass is applied. I name those bounds as constants at the top of the class so the comparisons read as the scheme rather than as bare 4s and 2s. I add two small static helpers that clamp a box and a level into range.

Boxes and levels need different treatment. An out-of-range level is harmless to reinterpret: a level above 2 means "at the top of this box", so clamping it to 2 and letting the normal promotion run is correct. A negative level clamps to 0 and climbs to 1. An out-of-range box is different. Promoting from a box that does not exist makes no sense, and handing it to cardDAO.raiseCardBox would probably add one to the bad stored value. So when the clamped box differs from the stored box, I file the card in the nearest valid box at level 0. Its expiry comes from that box's interval and the played time is now, and it is written through updateCardInternal with the clamped box, which probably stores the card under that box. A box-5 card therefore lands in box 4, the top, and a box -1 card lands in box 0.

I considered teaching calculateExpiredTime to return box_five for anything above 4 and box_one for anything below 0. That would only fix the expiry. It would not stop box-5 cards from being skipped, and it would hide bad box numbers instead of correcting them. Clamping at the point where the pass is applied handles the box, the level and the interval together. calculateExpiredTime keeps its default branch and its documented behaviour; I only extend its comment to say that raiseCardBox no longer asks it for numbers outside the scheme.

I also move the computation of newExpiredTime into the promotion branch, the only place that uses it. After clamping, the box-4 path no longer needs to compute an interval for box 5 and throw it away. The comment about that wasted lookup goes with it. The `else if (boxID == 4)` becomes a plain else, because after clamping and the out-of-range return, any box that is not below LAST_BOX must be exactly LAST_BOX.

For in-range cards nothing changes, which I want to state carefully. Box 1 at level 1 still becomes level 2 with expiry now plus box_two through updateCardInternal(card, 1). Box 1 at level 2 still resets the level to 0 and calls cardDAO.raiseCardBox with expiry now plus box_three. Box 4 still cycles 0, 1, 2, 0 with expiry now plus box_five. The fail path in cardChecked, which calls resetCardBox, is not touched, and the constructor, fetchCards and the caller creating the session work as before.

Here are concrete cases. A card at box 5, level 1 is passed. Today nothing is written, and calculateExpiredTime(6) is computed and ignored. After the change the clamped box is 4, which differs from 5, so the level becomes 0, the expiry becomes now plus box_five, the played time becomes now, and updateCardInternal(card, 4) runs. A card at box 1, level 3 is passed. Today it becomes level 4 with expiry now plus box_two, still in box 1. After the change its level clamps to 2, so it is promoted: level 0, and cardDAO.raiseCardBox with expiry now plus box_three.

For box -1, level 0, today's pass gives level 1 with an expiry equal to now and a write with box -1. After the change the card goes to box 0, level 0, with expiry now plus box_one.

One edge is the bean itself. The out-of-range path does not change the bean's box field, because the class never sets it elsewhere. Only the written row carries the corrected box, probably via the box argument of updateCardInternal. Whether that method really writes the box column from its parameter still has to be checked in the DAO. If it does not, the box-correction path needs a DAO change too. A second edge is a box that is valid but paired with a bad level. The box path wins first only when the box is wrong. Otherwise the clamped level drives the normal ladder, so a box-2, level-7 card is promoted to box 3 rather than left stuck.

A test should pin down several things. The in-range transitions must stay identical: levels, the box argument and which DAO method is hit. A box above 4 must lead to exactly one updateCardInternal call with box 4 and level 0. A negative box must lead to one call with box 0 and an expiry of now plus box_one rather than now. A level above 2 in a lower box must lead to cardDAO.raiseCardBox with the next box's interval. A negative level must end at level 1 after one pass. Verifying against a recording CardDAO or a reloaded row avoids depending on the bean's stale box field.

@@ -29,6 +29,14 @@
     private int preBox = 0;
     private int currentBox;
     private int nextBox;
+    /**
+     * Bounds of the box scheme: boxes run from FIRST_BOX to LAST_BOX and levels inside a box from 0
+     * to LAST_LEVEL. A checked card whose stored values lie outside these bounds is pulled back
+     * inside before a pass is applied.
+     */
+    private static final int FIRST_BOX = 0;
+    private static final int LAST_BOX = 4;
+    private static final int LAST_LEVEL = 2;
     private LearnSettings learnSettings;
     private List<Card> cardsActive;
     private List<Card> cardsReserve;
@@ -167,34 +175,46 @@
      * and moves the card up a box, with expiry set from the next box's interval. For example, box
      * 1 at level 1 passes to box 1 level 2 with expiry now plus box_two, and box 1 at level 2
      * passes to box 2 level 0 with expiry now plus box_three. A box-4 card stays in box 4 and its
-     * level cycles from 2 back to 0. Boxes above 4 are not written.
+     * level cycles from 2 back to 0. A level above 2 counts as 2 and a negative level as 0. A card
+     * stored in a box outside 0 to 4 is not promoted: it is written into the nearest valid box at
+     * level 0, with that box's interval, so a box-5 card lands in box 4 and a box -1 card in box 0.
      */
     private void raiseCardBox(Card card) throws SQLException {
 
-        int boxID = card.getCard_box();
+        int storedBox = card.getCard_box();
+        int boxID = clampBox(storedBox);
+        int level = clampLevel(card.getCard_level());
         //Calculate played time and expired time
         String playedTime = String.valueOf(DateTimeUtility.toLong(new Date()));
-        // For a box-4 card this asks for box 5, which gives 0; the box-4 branch does not use this
-        // value.
-        String newExpiredTime = String.valueOf(DateTimeUtility.toLong(new Date()) + calculateExpiredTime(boxID + 1));
-
-        if (boxID < 4) {
-            if (card.getCard_level() == 2) {
+
+        if (boxID != storedBox) {
+            // The stored box lies outside the scheme: file the card in the nearest valid box
+            // instead of promoting it from a box that does not exist.
+            card.setCard_level(0);
+            card.setCard_expired_time(String.valueOf(DateTimeUtility.toLong(new Date()) + calculateExpiredTime(boxID)));
+            card.setCard_played_time(playedTime);
+            cardDAO.updateCardInternal(card, boxID);
+            return;
+        }
+
+        if (boxID < LAST_BOX) {
+            if (level == LAST_LEVEL) {
                 card.setCard_level(0);
                 //Raise a box
+                String newExpiredTime = String.valueOf(DateTimeUtility.toLong(new Date()) + calculateExpiredTime(boxID + 1));
                 cardDAO.raiseCardBox(card, playedTime, newExpiredTime);
             } else {
                 //Raise level
-                card.setCard_level(card.getCard_level() + 1);
+                card.setCard_level(level + 1);
                 card.setCard_expired_time(String.valueOf(DateTimeUtility.toLong(new Date()) + calculateExpiredTime(boxID)));
                 card.setCard_played_time(playedTime);
                 cardDAO.updateCardInternal(card, boxID);
             }
-        } else if (boxID == 4) {
-            if (card.getCard_level() == 2) {
+        } else {
+            if (level == LAST_LEVEL) {
                 card.setCard_level(0);
             } else {
-                card.setCard_level(card.getCard_level() + 1);
+                card.setCard_level(level + 1);
             }
             card.setCard_expired_time(String.valueOf(DateTimeUtility.toLong(new Date()) + calculateExpiredTime(boxID)));
             card.setCard_played_time(playedTime);
@@ -204,7 +224,8 @@
 
     /**
      * Maps boxes 0 to 4 onto the five box intervals in learnSettings; any other number falls to
-     * default and gives 0, so the expiry equals the current time.
+     * default and gives 0, so the expiry equals the current time. raiseCardBox clamps the box
+     * first, so it only asks for boxes inside the scheme.
      */
     private long calculateExpiredTime(int newBox) {
         long expiredTime = 0;
@@ -230,4 +251,30 @@
 
         return expiredTime;
     }
+
+    /**
+     * Pulls a stored box number into the range FIRST_BOX to LAST_BOX.
+     */
+    private static int clampBox(int box) {
+        if (box < FIRST_BOX) {
+            return FIRST_BOX;
+        }
+        if (box > LAST_BOX) {
+            return LAST_BOX;
+        }
+        return box;
+    }
+
+    /**
+     * Pulls a stored level into the range 0 to LAST_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > LAST_LEVEL) {
+            return LAST_LEVEL;
+        }
+        return level;
+    }
 }
